While recommendations are loading, the strip's placeholder cells behave like real apps. They are set up with an icon view they never fill, they carry the tap ripple, and tapping one reports a recommendation click for something that has not loaded. The section title has a similar leftover: a row that has shown a title and is then bound without one keeps the old text next to the shimmer.

Loading cells should only shimmer and ignore taps. App cells should show their icon and title and respond to taps as they do today. A row without a title should show no title text.

RecommendationsAdapter uses one holder class, RecommendationAppHolder, for two different kinds of cell. The comment on onCreateViewHolder says so: viewType is ignored, and bind decides whether the cell shows as Loading or as an app. Everything done when a cell is created is therefore done for both kinds, because the holder cannot know at that point which one it will show.

The cost is visible in the init block. Each cell hands imageController.view to the placeholder through replaceWith, installs a click listener, configures a shimmer and sets a ripple background. A Loading cell needs only the shimmer. An app cell needs everything except the shimmer. Each kind carries the other's equipment.

The click listener is the part that affects behaviour. It passes the stored item to onRecommendationClick, and bind stores whatever it receives before it checks the type. If the strip holds a Loading item and the user taps that cell, the contract is called with Loading. The contract's implementation probably ignores that value, but the strip should not report a click on an app that does not exist yet, and a placeholder should not answer a touch with a ripple either.

The smallest remedy would be a type check inside the click listener. That would stop the call, but the ripple, the unused image view and the pairs of visibility assignments in bind would all remain. Clearing the background and the listener in the Loading branch, then restoring them in the other, would make bind longer and add more state that has to be reset correctly on each reuse. The adapter already has a mechanism for cells of different kinds, namely view types, so I prefer to use that.

I give the adapter two view types. getItemViewType returns VIEW_TYPE_APP when the item is a RecommendationItem.Recommendation and VIEW_TYPE_LOADING otherwise. onCreateViewHolder then builds either a RecommendationAppHolder or a new RecommendationLoadingHolder. RecyclerView recycles holders by view type, so a cell created as a placeholder is never rebound as an app. That removes the reason for bind to toggle the title, icon and shimmer in both directions, and the fixed visibilities can move to the two init blocks.

Both holders keep inflating the same item layout. A separate layout for placeholders would be tidier still, but it would mean a new resource and a second set of dimensions to keep in step with the first. The loading holder hides the title and the icon placeholder, shows the shimmer and applies the same shimmer settings that every cell receives today: base alpha 0, highlight alpha 1 and the two theme colours. Its bind starts the animation and invalidates the view, as the Loading branch does now.

RecommendationAppHolder keeps its name and its constructor, but its bind now takes a RecommendationItem.Recommendation. The stored item narrows in the same way, so the type itself guarantees that the click listener can only pass on an app. The icon load keeps its URL and its corner radius of 16, and the title still goes through setEllipsizedText with the same arguments. The holder hides the shimmer once in init and stops it there, because the layout it shares with the placeholder still contains that view.

Consider a strip that goes from two Loading items to three Recommendation items. Under the present lines the adapter has a single view type, so RecyclerView may rebind the two placeholder holders as apps, and bind has to stop their shimmer and reveal their title and icon. Under the new lines the view types are 0 and 0 before the swap, then 1, 1 and 1 after it. The three app cells come from RecommendationAppHolder, and the two placeholders are only ever reused for other Loading items.

For a tap, take a list whose first item is Loading. Today item holds Loading, the listener runs and onRecommendationClick receives it. With the new holder there is no click listener and no ripple on that cell, so nothing reaches the contract. For a list whose first item is a Recommendation, the tap passes that same Recommendation to onRecommendationClick, exactly as it does now.

The split has a price. The first app cells after loading have to be created, because placeholders can no longer be reused for them. I accept that, since a strip like this probably shows only a handful of cells at once, and a placeholder no longer needs an image view of its own. While both kinds are on screen in a mixed list, each binds through its own path.

The section title has the same kind of leftover one level up. When item.title is null, bind shows the outer shimmer and starts it, but it does not touch titleView. When a title is present, titleView becomes VISIBLE. If a row is bound with the title "For you" and later with null, the present lines leave "For you" on screen beside a running shimmer. I set titleView to GONE in the null branch, which mirrors how the other branch hides the shimmer. A later bind with a title makes the text visible again. The menu adapter calls this bind with a MenuItem.RecommendationsItem, and neither that call nor the way it constructs the row needs to change.

Two layout details still have to be checked on a device. The outer shimmer must keep its place when the title is GONE, which is probably true because a first bind normally starts without a title. In the loading cell the icon placeholder is hidden without having been passed to replaceWith, so the cell's size must come from the shimmer and not from the icon view. The present Loading branch already sets that placeholder to GONE, which suggests that the shimmer is meant to stand alone.

The adapter's type parameter widens to RecyclerView.ViewHolder, since it now returns two classes. In onBindViewHolder I check the holder and the item together before calling the app holder's bind, so no unchecked cast is needed. getItemViewType treats anything that is not a Recommendation as a placeholder, which is the safer default because a placeholder needs no data and triggers no action.

A test should pin down the view types for a mixed list and the holder class created for each type. It should also check that clicking a Loading cell never calls onRecommendationClick, while clicking an app cell calls it once with the bound Recommendation. For the row, it should bind a title, then null, then another title, and check that titleView goes from VISIBLE to GONE and back to VISIBLE with the new text. The swap from two Loading items to three apps is worth covering too, with an assertion that every app cell has its shimmer hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds the menu row that holds a horizontal list of recommended apps, with a shimmer in place of
  * the section title while the title is null. The row owns one RecommendationsAdapter and pushes
- * the item's list into it on bind. The adapter creates a RecommendationAppHolder for each cell,
- * which shows either a shimmering placeholder for Loading or the app's icon and title, and passes
- * taps to the contract. Compact mode is applied once, at creation, by adding a background and
- * showing the separator.
+ * the item's list into it on bind. The adapter creates a RecommendationLoadingHolder for a Loading
+ * item, which only shimmers, and a RecommendationAppHolder for an app, which shows its icon and
+ * title and passes taps to the contract. Compact mode is applied once, at creation, by adding a
+ * background and showing the separator.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -75,6 +75,8 @@
         if (item.title == null) {
             shimmerView.visibility = View.VISIBLE
             shimmerView.startShimmer()
+            // An earlier bind may have shown a title, which must not stay beside the shimmer.
+            titleView.visibility = View.GONE
         } else {
             shimmerView.stopShimmer()
             shimmerView.visibility = View.GONE
@@ -91,7 +93,7 @@
         }
     }
 
-    class RecommendationsAdapter(private val listener: ActionMenuContract) : RecyclerView.Adapter<RecommendationAppHolder>() {
+    class RecommendationsAdapter(private val listener: ActionMenuContract) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Starts empty, so the strip shows no cells until the first bind supplies a list.
@@ -100,17 +102,39 @@
 
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: RecommendationAppHolder, position: Int) {
-            holder.bind(items[position])
-        }
-
-        /**
-         * viewType is ignored. Every cell inflates the same layout, and bind decides whether it
-         * shows as Loading or as an app.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationAppHolder {
+        /**
+         * Loading cells and app cells are recycled apart, so neither is ever rebound as the other.
+         */
+        override fun getItemViewType(position: Int) = if (items[position] is RecommendationItem.Recommendation) {
+            VIEW_TYPE_APP
+        } else {
+            VIEW_TYPE_LOADING
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = items[position]
+            if (holder is RecommendationAppHolder && item is RecommendationItem.Recommendation) {
+                holder.bind(item)
+            } else if (holder is RecommendationLoadingHolder) {
+                holder.bind()
+            }
+        }
+
+        /**
+         * Both holders inflate the same layout, and each shows only its own part of it.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
-            return RecommendationAppHolder(listener, layoutInflater, parent)
+            return if (viewType == VIEW_TYPE_APP) {
+                RecommendationAppHolder(listener, layoutInflater, parent)
+            } else {
+                RecommendationLoadingHolder(layoutInflater, parent)
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_LOADING = 0
+            const val VIEW_TYPE_APP = 1
         }
     }
 
@@ -123,10 +147,10 @@
     ) {
 
         /**
-         * The item from the latest bind. The one click listener passes it to
-         * onRecommendationClick, whether it is a Loading item or a Recommendation.
-         */
-        private var item: RecommendationItem? = null
+         * The app from the latest bind. The one click listener passes it to
+         * onRecommendationClick.
+         */
+        private var item: RecommendationItem.Recommendation? = null
 
         private val titleView: TextViewEllipsizeEnd = itemView.findViewById(R.id.title)
         private val shimmerView: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer)
@@ -141,6 +165,47 @@
         init {
             imagePlaceholder.replaceWith(imageController.view)
             itemView.setClickListener { item?.let(listener::onRecommendationClick) }
+            titleView.visibility = View.VISIBLE
+            imagePlaceholder.visibility = View.VISIBLE
+            // The shared layout also holds the shimmer, which only a loading cell shows.
+            shimmerView.stopShimmer()
+            shimmerView.visibility = View.GONE
+            itemView.background = RippleFactory.createRipple(itemView.context, 0,
+                cornerRadius = Screen.dpFloat(8f), )
+        }
+
+        /**
+         * Only swaps the icon and the title. The visibility of the views is fixed in init.
+         */
+        fun bind(recommendation: RecommendationItem.Recommendation) {
+            item = recommendation
+            // Loads the URL chosen lazily for a 56 dp width, with a corner radius of 16.
+            imageController.load(
+                url = recommendation.iconUrl,
+                options = VKImageController.ImageControllerOptions(
+                    cornerRadius = 16f
+                )
+            )
+            titleView.setEllipsizedText(recommendation.title, null, false)
+        }
+    }
+
+    /**
+     * A placeholder cell. It creates no image controller and has no click listener or ripple.
+     */
+    class RecommendationLoadingHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ) : RecyclerView.ViewHolder(
+        inflater.inflate(R.layout.vk_action_menu_recommendation_item, parent, false)
+    ) {
+
+        private val shimmerView: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer)
+
+        init {
+            itemView.findViewById<View>(R.id.title).visibility = View.GONE
+            itemView.findViewById<View>(R.id.icon_placeholder).visibility = View.GONE
+            shimmerView.visibility = View.VISIBLE
             shimmerView.setShimmer(
                 Shimmer.ColorHighlightBuilder()
                     .setBaseAlpha(0f)
@@ -149,41 +214,11 @@
                     .setHighlightAlpha(1f)
                     .build()
             )
-            itemView.background = RippleFactory.createRipple(itemView.context, 0,
-                cornerRadius = Screen.dpFloat(8f), )
-        }
-
-        /**
-         * Each branch sets the visibility of the title, the icon placeholder and the shimmer. A
-         * recycled cell that switches between Loading and Recommendation therefore keeps no views
-         * left over from its previous state.
-         */
-        fun bind(recommendation: RecommendationItem) {
-            item = recommendation
-            if (recommendation is RecommendationItem.Recommendation) {
-                titleView.visibility = View.VISIBLE
-                imagePlaceholder.visibility = View.VISIBLE
-                shimmerView.visibility = View.GONE
-
-                // Loads the URL chosen lazily for a 56 dp width, with a corner radius of 16.
-                imageController.load(
-                    url = recommendation.iconUrl,
-                    options = VKImageController.ImageControllerOptions(
-                        cornerRadius = 16f
-                    )
-                )
-                titleView.setEllipsizedText(recommendation.title, null, false)
-                // Stops an animation that may still be running if this holder last showed a
-                // Loading item.
-                shimmerView.stopShimmer()
-            } else if (recommendation is RecommendationItem.Loading) {
-                shimmerView.visibility = View.VISIBLE
-                shimmerView.startShimmer()
-                shimmerView.invalidate()
-
-                titleView.visibility = View.GONE
-                imagePlaceholder.visibility = View.GONE
-            }
+        }
+
+        fun bind() {
+            shimmerView.startShimmer()
+            shimmerView.invalidate()
         }
     }
 }
